Radio search events send the raw audio type as the search way. Play events do not: when the audio type is 0 (the pinned, AI-state case), oc is sent as COLLECTOR_ACTION_AI instead of 0. A search made in that state therefore reports search way 0, a value the play event never sends for the same channel. On the server, pinned searches cannot be matched to pinned plays. The search event should translate the audio type exactly as the play event does. All other audio types, and every other field and event, should report what they report today.

Today the translation from audio type to operating channel exists in one place only: inside the "0201" case. There an if/else checks radioInfo.getAudioType() == 0, marked with the comment for the pinned case. If so it writes CollConstant.COLLECTOR_ACTION_AI under "oc", and otherwise it writes the audio type itself. The "0203" search case writes radioInfo.getAudioType() straight into MUSIC_KEY_SEARCH_WAY with no such check. So the same situation is reported two ways. A pinned radio reports the AI channel when it is played and 0 when it is searched.

The cause is simple. The rule "0 means AI state" is written inline in the one branch that uses it. It is not reusable, and the search branch writes the plain value. The search way and the operating channel both describe how the user reached the radio. A 0 in the search way is probably meaningless to the receiving side, because the play event shows that 0 is never a reportable channel.

I could copy the if/else into the "0203" case. That would put the same magic 0 and the same AI substitution in two branches, and they would drift apart again the next time one is touched. Instead I give the rule one home. A private static helper, addChannel, takes the JsonObject, the key and the audio type. It writes either COLLECTOR_ACTION_AI or the audio type under that key. The pinned value becomes a named constant, AUDIO_TYPE_TOP, set to 0. The helper uses the same two addProperty calls the play branch uses now. Because of that, it does not matter whether COLLECTOR_ACTION_AI is a number or a string: whatever "oc" carries today it keeps carrying. The play branch then reduces to one call with "oc", and the search branch calls it with MUSIC_KEY_SEARCH_WAY.

I take the audio type as an int. The existing code compares it with 0 and passes it to addProperty as a number, so getAudioType probably returns an int. This should still be checked. If it returns a boxed Integer, unboxing at the call behaves as the current == 0 comparison already does.

Two examples. A search for a pinned radio with audio type 0 currently produces a search way of 0. With the helper it produces COLLECTOR_ACTION_AI, which the play comment gives as 4. A search with audio type 6 produces search way 6 both before and after. A play event with audio type 0 still sends oc as COLLECTOR_ACTION_AI, and one with 6 still sends oc 6. The "0201" payload does not change at all.

I deliberately leave the "0206" case alone. It writes the audio type under "ty", which is not the search way or the operating channel. Applying the AI substitution there would change a field whose meaning I have no reason to reinterpret. I do reword its comment to say it sends the raw audio type, so the contrast with the translated fields is explicit. The "0202"/"0205" cases, the envelope fields and sendData are untouched.

The comment above "0203" currently says the audio type is sent as the search way. That is no longer exactly true, so I rewrite it to say the search way is translated like oc in the play event. The "0201" comment ("0 is replaced by COLLECTOR_ACTION_AI") stays accurate as it is. The helper's own doc comment records the rule in the file's Chinese comment style.

A test should call buildData with a RadioInfo whose audio type is 0 and eid "0203". It should assert that the search way field equals COLLECTOR_ACTION_AI. A second case with a non-zero audio type should assert that the value passes through unchanged. A "0201" case should assert that oc is identical to today's output for both 0 and non-zero types. A "0206" case should confirm that ty still carries 0 when the audio type is 0.

@@ -31,6 +31,11 @@
  */
 @SuppressWarnings({"unused"})
 class RadioUploader implements DataUploader {
+    /**
+     * 置顶时的音频类型，上报操作渠道时需换算为 AI 状态
+     */
+    private static final int AUDIO_TYPE_TOP = 0;
+
     @Override
     public String buildData(Object obj, String eid, SparseArray sparseArray) {
         // Any other object, null included, yields an empty payload.
@@ -55,11 +60,7 @@
                 jsonObject.addProperty(CollConstant.MUSIC_KEY_ALBUM_ID, "");
                 jsonObject.addProperty("sr", 2);
                 jsonObject.addProperty("rr", "");
-                if (radioInfo.getAudioType() == 0) {//置顶的时候
-                    jsonObject.addProperty("oc", CollConstant.COLLECTOR_ACTION_AI);//ai 状态
-                } else {
-                    jsonObject.addProperty("oc", radioInfo.getAudioType());
-                }
+                addChannel(jsonObject, "oc", radioInfo.getAudioType());
                 break;
             case "0202":
             // These two events carry just the radio name and id with empty album fields.
@@ -70,14 +71,15 @@
                 jsonObject.addProperty(CollConstant.MUSIC_KEY_ALBUM_ID, "");
                 break;
             // Search event: the radio name is sent as the search text and the audio type as the
-            // search way.
+            // search way, translated like oc in the play event, so audio type 0 sends
+            // COLLECTOR_ACTION_AI and 6 sends 6.
             case "0203":
                 //搜索上报
                 jsonObject.addProperty(CollConstant.MUSIC_KEY_SEARCH_CONTENT, radioInfo.getRadioName());
-                jsonObject.addProperty(CollConstant.MUSIC_KEY_SEARCH_WAY, radioInfo.getAudioType());
+                addChannel(jsonObject, CollConstant.MUSIC_KEY_SEARCH_WAY, radioInfo.getAudioType());
                 break;
-            // Event 0206 sends the audio type under ty; unmatched event ids send only the
-            // envelope.
+            // Event 0206 sends the raw, untranslated audio type under ty; unmatched event ids
+            // send only the envelope.
             case "0206":
                 jsonObject.addProperty("ty", radioInfo.getAudioType());
                 break;
@@ -86,6 +88,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 将音频类型作为操作渠道写入上报数据
+     * 置顶（AUDIO_TYPE_TOP）时上报 AI 状态，其余类型原样上报
+     *
+     * @param jsonObject 上报数据
+     * @param key        字段名
+     * @param audioType  音频类型
+     */
+    private static void addChannel(JsonObject jsonObject, String key, int audioType) {
+        if (audioType == AUDIO_TYPE_TOP) {//置顶的时候
+            jsonObject.addProperty(key, CollConstant.COLLECTOR_ACTION_AI);//ai 状态
+        } else {
+            jsonObject.addProperty(key, audioType);
+        }
+    }
+
     @Override
     public boolean sendData(String json) {
         // Uploads under the radio type and returns DataCollectManager's result.
